The device profile's class comment promises that a transport_protocol string that is too short or not numeric counts as 0 for both the protocol and the model version. The code does not keep that promise. Each half is parsed on its own, so "32a" still reads as protocol 32, and "-160" reads as protocol -1 with model 60. A malformed report can therefore switch on model-gated features.

Make the four characters be judged as a whole: either both versions are read or both are 0.

Callers also want the parsed numbers themselves, through `getProtocolVersion` and `getModelVersion`, instead of only the fixed threshold checks.

Every capability check in this class goes through `protocol` or `model`, and both delegate to `twoDigits`. That method takes a two-character substring at offset 0 or 2 and hands it to `Integer.parseInt`. Any `RuntimeException`, whether from a null string, a short string or a non-number, becomes 0. The catch works per half, so the two halves are judged separately even though the class comment says a bad string counts as 0 for both.

Three cases show the gap. For "32a", `protocol` parses "32" and returns 32. `model` then throws inside `substring` and returns 0. So `isProtocolExactly32("32a")` is true, although the comment says a short string should give 0.

The second case is a sign character. `Integer.parseInt` accepts a leading minus or plus. For "-160", `protocol` reads "-1" as -1 and `model` reads "60" as 60, so `isModelAtLeast60` and `isModelExactly60` both answer true. A string that is plainly not four digits still unlocks the 6.0 paths. Those paths gate what the app list, navigation and local data store show.

The third case is a leading space. For " 1140", the first half fails and becomes 0, but the second half "14" parses. The result is a half-read version, which the comment rules out.

The fix is to validate the first four characters once, as a unit, before any number is read. I check the length against a constant of four. I then check that each of the four characters lies between '0' and '9', which rejects signs that `parseInt` would accept and spaces. Only then do I build the two numbers arithmetically from the digits. If any check fails, both halves are 0 together. Building the numbers directly also removes the exception-driven control flow. A catch of `RuntimeException` is broad enough to hide real mistakes, and it no longer has anything to guard once the input is validated.

I put the result in a small private nested `Version` holder with `protocol` and `model` fields. I also add a shared `NONE` instance for the failure case. An alternative would be to keep `twoDigits` and add a validity check to both `protocol` and `model`. That would scan the string twice per call and spread one rule over two methods. With a single parse, the rule that both halves are valid or both are 0 lives in one place. The `protocol` and `model` helpers shrink to field reads, so every `isProtocol…` and `isModel…` method keeps its body and signature.

The new public `getProtocolVersion` and `getModelVersion` return those same numbers. Today a caller that needs a threshold the class does not offer can only add yet another `isModelAtLeastNN` method. Exposing the parsed value as an int, with 0 for unreadable input, lets such a caller compare it directly. The existing boolean methods stay as they are, so nothing that calls them today has to change.

Some behaviour must stay exactly as it is. A null string must still give 0 rather than throw, because today the `NullPointerException` from `substring` is swallowed, so `parse` checks for null explicitly. Strings longer than four characters still have only their first four read, exactly as the substrings do now. I say so in the class comment instead of quietly rejecting them, because a TV might append something and I do not want to change that. Well-formed strings give identical results: "1140" is still protocol 11 and model 40, and "3260" still passes `isProtocolExactly32` and `isModelExactly60`. "114" now gives 0 for both, where before its protocol read as 11.

The visible differences are all for malformed input, and all move toward what the comment already promised. "32a" now gives protocol 0, so `isProtocolExactly32` turns false. "-160" now gives model 0, so `isModelAtLeast60` turns false. " 1140" now gives 0 for both instead of model 14. The class comment needs one more sentence saying that only four characters are read and that a sign counts as a non-digit. Without it, the existing wording could be read as accepting "+3".

A test should pin down several groups. The well-formed cases are "1140", "3260" and "3290x", the last giving model 90. The short cases are "", "114" and "32a", all 0 and 0. The sign and space cases are "-160", "+360" and " 1140", all 0 and 0. Null must give 0 and 0 without throwing. The test should also assert that the new getters agree with the threshold methods. For "3280", for example, `getModelVersion` should be 80 while `isModelAtLeast80` is true and `isModelAtLeast90` is false.

@@ -6,12 +6,16 @@
  * What a TV can do, judged from the transport_protocol string it reports, plus the phone facts
  * sent along with FTE requests. transport_protocol is read as four digits: the first two are the
  * MQTT protocol version (31 = 3.1) and the last two the TV model version (60 = 6.0), so "1140"
- * is protocol 1.1 on a 4.0 model. A string that is shorter or not numeric counts as 0 for both.
+ * is protocol 1.1 on a 4.0 model. Only the first four characters are read; anything after them is
+ * ignored. If there are fewer than four, or any of them is not a digit 0-9 (a sign or a space
+ * counts as not a digit), the string counts as 0 for both.
  */
 public class DeviceProfile {
     private static final DeviceProfile instance = new DeviceProfile();
 
     private static final String PACKAGE_NAME = "com.aldenex.remote.multi";
+
+    private static final int VERSION_DIGITS = 4;
 
     public static DeviceProfile getInstance() {
         return instance;
@@ -29,6 +33,20 @@
      */
     public boolean isSupportedPackage(String packageName) {
         return PACKAGE_NAME.equals(packageName);
+    }
+
+    /**
+     * The MQTT protocol version as two digits (31 for 3.1), or 0 when the string cannot be read.
+     */
+    public int getProtocolVersion(String transportProtocol) {
+        return protocol(transportProtocol);
+    }
+
+    /**
+     * The TV model version as two digits (60 for 6.0), or 0 when the string cannot be read.
+     */
+    public int getModelVersion(String transportProtocol) {
+        return model(transportProtocol);
     }
 
     public boolean isProtocolAtLeast31(String transportProtocol) {
@@ -67,18 +85,44 @@
     }
 
     private int protocol(String transportProtocol) {
-        return twoDigits(transportProtocol, 0);
+        return Version.parse(transportProtocol).protocol;
     }
 
     private int model(String transportProtocol) {
-        return twoDigits(transportProtocol, 2);
+        return Version.parse(transportProtocol).model;
     }
 
-    private int twoDigits(String transportProtocol, int start) {
-        try {
-            return Integer.parseInt(transportProtocol.substring(start, start + 2));
-        } catch (RuntimeException e) {
-            return 0;
+    /**
+     * Both halves of a transport_protocol string, read together so that they are either both
+     * valid or both 0.
+     */
+    private static final class Version {
+        private static final Version NONE = new Version(0, 0);
+
+        final int protocol;
+        final int model;
+
+        private Version(int protocol, int model) {
+            this.protocol = protocol;
+            this.model = model;
+        }
+
+        static Version parse(String transportProtocol) {
+            if (transportProtocol == null || transportProtocol.length() < VERSION_DIGITS) {
+                return NONE;
+            }
+            for (int i = 0; i < VERSION_DIGITS; i++) {
+                char c = transportProtocol.charAt(i);
+                if (c < '0' || c > '9') {
+                    return NONE;
+                }
+            }
+            return new Version(twoDigits(transportProtocol, 0), twoDigits(transportProtocol, 2));
+        }
+
+        private static int twoDigits(String transportProtocol, int start) {
+            return (transportProtocol.charAt(start) - '0') * 10
+                    + (transportProtocol.charAt(start + 1) - '0');
         }
     }
 }
